Every report loader in this activity repeats the same mapping from a database row to a Player, column by column, about twenty lines each, five times over. Adding a column to the player table or fixing how one field is read means five identical changes, and a missed copy would make one report quietly show different data from the others.

The row mapping should exist once, shared by every report, including the running-back touches report with its extra rush and reception values. Each report must keep showing the same players, in the same order, with the same rank numbers as today.

Each loader in this activity walks a cursor and builds one Player per row. Inside each loop body the same block appears. It reads _id, name, espnrank, rank, playerteam, playerposition, Age, draftstatus, bye, auctionvalue, adp, pprrank1, rankcombined, customrank, Trades, mark, injured and notes, then calls the long Player constructor with rankCounter in the eighth slot. The block occurs five times, and apart from one comment and the touches columns, the copies differ only in indentation and trailing whitespace. One copy also reads RushAtt and Receptions and passes them as two extra trailing arguments.

That duplication is the weak spot. The loaders have already started to drift in small ways. One copy carries a comment explaining why it uses the shorter constructor. The getPlayers and getPlayersForReports loops increment rankCounter after moveToNext, while the others do it before. Every copy reads customrank into a local that no constructor call uses. None of this is wrong yet, but a maintainer who adds a column to Player, or changes how a field is read, has to find and edit all five blocks. Whatever is missed will show up as one report disagreeing with the others.

I want one place that turns the row under the cursor into a Player, and every loader should call it. The loop structure stays in each loader: the moveToFirst, the clearing of the shared players list, the rankCounter start value and the while loop are untouched. Only the body that reads columns and constructs the Player becomes a single call. That keeps the change focused on the repeated part and leaves each loader's query and numbering exactly as it is.

One alternative is a larger helper that takes the cursor, clears players, walks every row and closes the cursor. That would remove even more lines. It would also flatten the small differences between loaders that I do not want to reason away, such as where rankCounter is incremented relative to moveToNext. Those orders happen to give the same numbering, but a helper that owns the loop invites later changes to numbering to affect every report at once. A per-row helper only removes the part that is truly identical, and the loaders keep their own control flow.

The touches report is the one variation. Its rows carry RushAtt and Receptions, and its Player is built with the constructor that takes them. I handle that with a boolean argument. When it is true, the helper reads the two extra columns after notes and returns the twenty-argument Player. When it is false, it returns the eighteen-argument one. I prefer a flag here over two near-identical helpers, since two helpers would bring back the duplication in a smaller form. I also prefer it over always reading RushAtt, because the other queries probably do not select that column. Reading a missing column would then fail at getColumnIndex's -1.

The helper takes rankCounter as a parameter rather than computing it. Each loader already keeps its own counter starting at 1 and increments it once per row, so the helper only needs the current value. For a cursor with three rows the loaders pass 1, 2 and 3, and the third Player gets rank 3 exactly as now. For an empty cursor the loop body never runs, the helper is never called, and the list stays empty.

I keep the read of customrank inside the helper even though nothing consumes it. Today every loader reads that column on every row. If a query ever lacked it, getFloat on index -1 would probably throw, so removing the read could turn a loud failure into a silent one. The helper's comment says plainly that the value is read and not passed on, so the next person does not wonder why it is there.

The column reads keep their current order: _id through notes, then RushAtt and Receptions last in the touches case. The types stay the same too: getInt for the integer fields, getFloat for adp and customrank, getString for the text fields. Nothing about what a Player receives changes. A row with _id 12, name Smith, Age 27 and notes null still yields a Player with id 12, title Smith, age 27 and null notes. The notes dialog still turns that null into an empty field when it opens. A touches row with RushAtt 250 and Receptions 40 still yields a Player whose trailing arguments are 250 and 40.

The comment that explained the shorter constructor in the first loader moves into the helper's documentation. It now describes both branches instead of sitting beside one call. The doc comments on the loaders themselves stay true. They speak of building one Player per row, of numbering in cursor order, and of the touches report passing RushAtt and Receptions as trailing arguments, and all of that still holds with the mapping in one place.

Where the helper lives matters a little for readability. The file already keeps a private construction helper, createEditTextBig, at the end of the class. I put the new helper right after it, so private helpers sit together and the report methods near the top still read as the entry points. It is private because nothing outside the activity should build Players from this cursor shape.

The call sites keep the indentation of the lines they replace, so each loop still reads the way it did. In getPlayers and getPlayersForReports the call is followed by moveToNext and then rankCounter++. In the others the increment comes first. That order is deliberately left alone.

No caller outside the class can notice anything. No public method changes signature, no intent extra or preference key is touched, and the list contents are identical. The existing test under src/test starts the activity with the report extra set to Player Notes. It goes through getPlayers and should keep passing without changes.

What a test should pin down is that the mapping is the same for every report. For Player Notes, the first row should carry rank 1 and its notes as stored. For RB Touches, a Player should carry the rush and reception values from its row. For RB Age, Players should have no rush or reception values, since they still use the shorter constructor. A check that the third row of a report gets rank 3 guards the numbering that the loaders keep for themselves.

One edge case is worth stating. If a future query adds RushAtt and Receptions for some other report, that loader only has to pass true. If a future column is added to Player, only the helper and the two constructor calls inside it change. That single point of change is the whole reason for this work.

@@ -226,27 +226,7 @@
        
 		  	
         while (c.isAfterLast() == false) {
-            int playerid = c.getInt(c.getColumnIndex("_id"));            	
-            String title = c.getString(c.getColumnIndex("name"));
-            int espnrank = c.getInt(c.getColumnIndex("espnrank"));
-            int nflrank = c.getInt(c.getColumnIndex("rank"));
-            String team = c.getString(c.getColumnIndex("playerteam"));
-            String position = c.getString(c.getColumnIndex("playerposition"));
-            int age = c.getInt(c.getColumnIndex("Age"));
-            String draftstatus = c.getString(c.getColumnIndex("draftstatus"));
-            int byeweek = c.getInt(c.getColumnIndex("bye"));
-            int auctionvalue = c.getInt(c.getColumnIndex("auctionvalue"));
-        	float adp = c.getFloat(c.getColumnIndex("adp"));
-        	int pprrank = c.getInt(c.getColumnIndex("pprrank1"));
-        	int combinedrank = c.getInt(c.getColumnIndex("rankcombined"));
-           	float customrank = c.getFloat(c.getColumnIndex("customrank"));
-           	int trades = c.getInt(c.getColumnIndex("Trades"));
-           	String mark = c.getString(c.getColumnIndex("mark"));
-           	String injured = c.getString(c.getColumnIndex("injured"));
-           	String notes = c.getString(c.getColumnIndex("notes"));
-            	// This constructor has no rush or reception values, unlike the one used by the
-            	// touches loader.
-            	players.add(new Player(playerid, title, team, espnrank, nflrank, age, position, rankCounter, draftstatus, byeweek, auctionvalue, adp, pprrank, combinedrank, trades, mark, injured, notes));            	
+            	players.add(readPlayer(c, rankCounter, false));
             	rankCounter++;           	         	
             c.moveToNext();
         }
@@ -268,27 +248,7 @@
        
 		  	
         while (c.isAfterLast() == false) {
-            int playerid = c.getInt(c.getColumnIndex("_id"));            	
-            String title = c.getString(c.getColumnIndex("name"));
-            int espnrank = c.getInt(c.getColumnIndex("espnrank"));
-            int nflrank = c.getInt(c.getColumnIndex("rank"));
-            String team = c.getString(c.getColumnIndex("playerteam"));
-            String position = c.getString(c.getColumnIndex("playerposition"));
-            int age = c.getInt(c.getColumnIndex("Age"));
-            String draftstatus = c.getString(c.getColumnIndex("draftstatus"));
-            int byeweek = c.getInt(c.getColumnIndex("bye"));
-            int auctionvalue = c.getInt(c.getColumnIndex("auctionvalue"));
-        	float adp = c.getFloat(c.getColumnIndex("adp"));
-        	int pprrank = c.getInt(c.getColumnIndex("pprrank1"));
-        	int combinedrank = c.getInt(c.getColumnIndex("rankcombined"));
-           	float customrank = c.getFloat(c.getColumnIndex("customrank"));
-           	int trades = c.getInt(c.getColumnIndex("Trades"));
-           	String mark = c.getString(c.getColumnIndex("mark"));
-           	String injured = c.getString(c.getColumnIndex("injured"));
-           	String notes = c.getString(c.getColumnIndex("notes"));
-           	int rush = c.getInt(c.getColumnIndex("RushAtt"));
-           	int rec = c.getInt(c.getColumnIndex("Receptions"));
-            players.add(new Player(playerid, title, team, espnrank, nflrank, age, position, rankCounter, draftstatus, byeweek, auctionvalue, adp, pprrank, combinedrank, trades, mark, injured, notes, rush, rec));            	
+            players.add(readPlayer(c, rankCounter, true));
             rankCounter++;           	         	
             c.moveToNext();
         }
@@ -308,25 +268,7 @@
        
 		  	
         while (c.isAfterLast() == false) {
-            int playerid = c.getInt(c.getColumnIndex("_id"));            	
-            String title = c.getString(c.getColumnIndex("name"));
-            int espnrank = c.getInt(c.getColumnIndex("espnrank"));
-            int nflrank = c.getInt(c.getColumnIndex("rank"));
-            String team = c.getString(c.getColumnIndex("playerteam"));
-            String position = c.getString(c.getColumnIndex("playerposition"));
-            int age = c.getInt(c.getColumnIndex("Age"));
-            String draftstatus = c.getString(c.getColumnIndex("draftstatus"));
-            int byeweek = c.getInt(c.getColumnIndex("bye"));
-            int auctionvalue = c.getInt(c.getColumnIndex("auctionvalue"));
-        	float adp = c.getFloat(c.getColumnIndex("adp"));
-        	int pprrank = c.getInt(c.getColumnIndex("pprrank1"));
-        	int combinedrank = c.getInt(c.getColumnIndex("rankcombined"));
-           	float customrank = c.getFloat(c.getColumnIndex("customrank"));
-           	int trades = c.getInt(c.getColumnIndex("Trades"));
-           	String mark = c.getString(c.getColumnIndex("mark"));
-           	String injured = c.getString(c.getColumnIndex("injured"));
-           	String notes = c.getString(c.getColumnIndex("notes"));
-            	players.add(new Player(playerid, title, team, espnrank, nflrank, age, position, rankCounter, draftstatus, byeweek, auctionvalue, adp, pprrank, combinedrank, trades, mark, injured, notes));            	
+            	players.add(readPlayer(c, rankCounter, false));
             	rankCounter++;           	         	
             c.moveToNext();
         }
@@ -357,25 +299,7 @@
         int rankCounter = 1;
        
         while (c.isAfterLast() == false) {
-             int playerid = c.getInt(c.getColumnIndex("_id"));            	
-            String title = c.getString(c.getColumnIndex("name"));
-            int espnrank = c.getInt(c.getColumnIndex("espnrank"));
-            int nflrank = c.getInt(c.getColumnIndex("rank"));
-            String team = c.getString(c.getColumnIndex("playerteam"));
-            String position = c.getString(c.getColumnIndex("playerposition"));
-            int age = c.getInt(c.getColumnIndex("Age"));
-            String draftstatus = c.getString(c.getColumnIndex("draftstatus"));
-            int byeweek = c.getInt(c.getColumnIndex("bye"));
-            int auctionvalue = c.getInt(c.getColumnIndex("auctionvalue"));
-        	float adp = c.getFloat(c.getColumnIndex("adp"));
-        	int pprrank = c.getInt(c.getColumnIndex("pprrank1"));
-        	int combinedrank = c.getInt(c.getColumnIndex("rankcombined"));
-           	float customrank = c.getFloat(c.getColumnIndex("customrank"));
-           	int trades = c.getInt(c.getColumnIndex("Trades"));
-           	String mark = c.getString(c.getColumnIndex("mark"));
-           	String injured = c.getString(c.getColumnIndex("injured"));
-           	String notes = c.getString(c.getColumnIndex("notes"));
-           	players.add(new Player(playerid, title, team, espnrank, nflrank, age, position, rankCounter, draftstatus, byeweek, auctionvalue, adp, pprrank, combinedrank, trades, mark, injured, notes));
+           	players.add(readPlayer(c, rankCounter, false));
             c.moveToNext();
             rankCounter++;
         }
@@ -392,25 +316,7 @@
         int rankCounter = 1;
        
         while (c.isAfterLast() == false) {
-             int playerid = c.getInt(c.getColumnIndex("_id"));            	
-            String title = c.getString(c.getColumnIndex("name"));
-            int espnrank = c.getInt(c.getColumnIndex("espnrank"));
-            int nflrank = c.getInt(c.getColumnIndex("rank"));
-            String team = c.getString(c.getColumnIndex("playerteam"));
-            String position = c.getString(c.getColumnIndex("playerposition"));
-            int age = c.getInt(c.getColumnIndex("Age"));
-            String draftstatus = c.getString(c.getColumnIndex("draftstatus"));
-            int byeweek = c.getInt(c.getColumnIndex("bye"));
-            int auctionvalue = c.getInt(c.getColumnIndex("auctionvalue"));
-        	float adp = c.getFloat(c.getColumnIndex("adp"));
-        	int pprrank = c.getInt(c.getColumnIndex("pprrank1"));
-        	int combinedrank = c.getInt(c.getColumnIndex("rankcombined"));
-           	float customrank = c.getFloat(c.getColumnIndex("customrank"));
-           	int trades = c.getInt(c.getColumnIndex("Trades"));
-           	String mark = c.getString(c.getColumnIndex("mark"));
-           	String injured = c.getString(c.getColumnIndex("injured"));
-           	String notes = c.getString(c.getColumnIndex("notes"));
-           	players.add(new Player(playerid, title, team, espnrank, nflrank, age, position, rankCounter, draftstatus, byeweek, auctionvalue, adp, pprrank, combinedrank, trades, mark, injured, notes));
+           	players.add(readPlayer(c, rankCounter, false));
             c.moveToNext();
             rankCounter++;
         }
@@ -736,6 +642,41 @@
 	    return edittext;
     }
     
+    /**
+     * Builds one Player from the row the cursor is on; the caller moves the cursor and supplies
+     * rankCounter, the row's 1-based position in cursor order. Every loader reads its rows through
+     * here, so each column is read the same way in every report. customrank is read but not passed
+     * on. With withTouches the row must also carry RushAtt and Receptions, which become the two
+     * trailing Player arguments; without it the constructor that has no rush or reception values
+     * is used.
+     */
+    private Player readPlayer(Cursor c, int rankCounter, boolean withTouches) {
+        int playerid = c.getInt(c.getColumnIndex("_id"));
+        String title = c.getString(c.getColumnIndex("name"));
+        int espnrank = c.getInt(c.getColumnIndex("espnrank"));
+        int nflrank = c.getInt(c.getColumnIndex("rank"));
+        String team = c.getString(c.getColumnIndex("playerteam"));
+        String position = c.getString(c.getColumnIndex("playerposition"));
+        int age = c.getInt(c.getColumnIndex("Age"));
+        String draftstatus = c.getString(c.getColumnIndex("draftstatus"));
+        int byeweek = c.getInt(c.getColumnIndex("bye"));
+        int auctionvalue = c.getInt(c.getColumnIndex("auctionvalue"));
+        float adp = c.getFloat(c.getColumnIndex("adp"));
+        int pprrank = c.getInt(c.getColumnIndex("pprrank1"));
+        int combinedrank = c.getInt(c.getColumnIndex("rankcombined"));
+        float customrank = c.getFloat(c.getColumnIndex("customrank"));
+        int trades = c.getInt(c.getColumnIndex("Trades"));
+        String mark = c.getString(c.getColumnIndex("mark"));
+        String injured = c.getString(c.getColumnIndex("injured"));
+        String notes = c.getString(c.getColumnIndex("notes"));
+        if (withTouches) {
+        	int rush = c.getInt(c.getColumnIndex("RushAtt"));
+        	int rec = c.getInt(c.getColumnIndex("Receptions"));
+        	return new Player(playerid, title, team, espnrank, nflrank, age, position, rankCounter, draftstatus, byeweek, auctionvalue, adp, pprrank, combinedrank, trades, mark, injured, notes, rush, rec);
+        }
+        return new Player(playerid, title, team, espnrank, nflrank, age, position, rankCounter, draftstatus, byeweek, auctionvalue, adp, pprrank, combinedrank, trades, mark, injured, notes);
+    }
+
 
 
 
